Writing an external file today opens the target itself, which truncates it at once. If the write then fails, for example because storage fills up, the device is unplugged, or a null buffer is passed, the caller's previous file is left empty or half written. Saved data stored through this helper can be destroyed by one failed save. Writes should replace a file only once the new content is completely on storage. Any failure, including a failure to close, should leave the old file as it was and report false where it does today.

The write path sits in writeExternalFileBinary, with writeExternalFile delegating to it after encoding the string. It asks openExternalFileOutputStream for a stream, and that helper returns a FileOutputStream on the File from getExternalFile, with parent directories already created. The comment there already says the problem: opening the stream truncates an existing file. From that moment the old content is gone, and the new content exists only as far as out.write got.

Every failure after the open therefore destroys data. An IOException from write, such as a full card, is caught and turned into false, but the target now holds whatever prefix reached the disk. A null buffer is worse. out.write(null) throws a NullPointerException, which is not caught. The caller sees an exception, and the target has already been cut to zero bytes. For a class that is probably used for save slots and similar state, one bad write wiping the last good copy is the weakness to address.

I want the usual write-then-replace scheme. The bytes go to a sibling file next to the target, are forced to storage, and the sibling is then renamed over the target. The rename is the only step that touches the target. I keep the sibling in the same directory as the target, not in a cache directory, so the rename never crosses a filesystem boundary. A cross-filesystem rename fails, and it would need a copy that is not atomic.

One option is to read the old file into memory first and write it back on failure. I reject it. Restoring is itself a write that can fail for the same reason, it doubles memory for large files, and it does nothing for a process killed mid-write. Another option is to write and then verify by reading back, which detects damage but cannot undo it. The temporary-file route is the only one where the old content survives every failure.

Directory creation and the storage checks stay as they are. The null path check with its NullPointerException stays. So does the IOException message "External storage is unavailable, unable to get external File " followed by the path. What changes is that the private helper no longer opens a stream. It returns the target File, and a second small private helper derives the temporary file from it: the same parent and the target's name plus a fixed suffix kept in a constant. Both helpers are private, so nothing outside the class depends on the old opener. The comment about directories now speaks of opening the temporary file.

Inside writeExternalFileBinary the sequence is: resolve the target, derive the temp file, open a FileOutputStream on it, write the buffer, call getFD().sync(), close, and rename with temp.renameTo(target). A false from renameTo becomes an IOException naming both absolute paths, so it goes through the same catch, the same "writeExternalFile(%s) failed" error log and the same false result. The old guard if (out != null) goes away, because a constructor never yields null.

The sync matters. Without it the rename can become durable before the data blocks do. After a power loss the target could then be a file of the right name with missing content, which is the same damage in another form. SyncFailedException is an IOException, so a failed sync is handled like a failed write.

Closing also moves into the try. Today a close failure in finally is logged at verbose level and true is still returned. With buffered storage, a failing close can mean the data did not land. Since the close now decides whether the content may replace the target, a close failure has to count as a failed write. This is a visible change: in that case the method now returns false, where it returned true before. After a clean close I set out to null, so finally does not close a second time. When close itself threw, out stays set and finally tries once more and only logs. That is harmless.

Finally gains one duty: if the temp file still exists, delete it. After a successful rename it no longer exists, so nothing happens. After any failure, whether an IOException, the NullPointerException from a null buffer, or a failed rename, the partial temp file is removed so it does not pile up on the card. A failed delete is only logged at debug level, in the same form as the other debug logs in the class. I use Ln.d with Ln.isDebugEnabled() because that call shape already appears here.

Take writeExternalFileBinary("saves/slot1.dat", bytes) with storage root /sdcard. Today the stream opens /sdcard/saves/slot1.dat directly and truncates it. A failure halfway leaves half the bytes and returns false. After the change the bytes go to /sdcard/saves/slot1.dat.tmp, which is synced, closed and renamed to /sdcard/saves/slot1.dat. A failure halfway returns false, deletes slot1.dat.tmp, and leaves slot1.dat exactly as it was. For a bare name such as "slot1.dat" the temp file is /sdcard/slot1.dat.tmp, since getExternalFile always builds an absolute path and getParentFile is never null.

A null buffer with the same path still throws NullPointerException out of the method. Today slot1.dat is left empty. After the change slot1.dat is untouched, and the stray temp file is closed and deleted on the way out.

There are edge cases. On Linux, rename over an existing file replaces it atomically, and that is probably also true of the filesystems external storage uses on Android. If some mount refuses, renameTo returns false and the write reports failure with the old file intact. That is safer than deleting the target first, which would bring back the window this change closes. If the relative path names an existing directory, writing the temp file succeeds but the rename onto the directory fails, so the result is false. Today's FileOutputStream on a directory also gives false. A file that happens to be named like the target plus the suffix is overwritten and then consumed by the rename; I accept that, since the suffix is meant to be private to this class.

Readers need no change. readExternalFileBinary checks f.exists() on the target and never looks at the temp name. During a write it still sees the complete old file, and afterwards the complete new one. The header comment is now wrong on two points. It speaks of stream openers in the plural, and it says nothing about how writes replace files. I reword both. The comment that each write replaces the whole content still holds and moves next to the new open.

A test should pin down several things. A successful write leaves exactly the new bytes and no temp file. A write with a null buffer over an existing file throws but keeps the old bytes and leaves no temp file. A write whose rename cannot succeed, such as a path that names an existing directory, returns false and leaves no temp file. writeExternalFile with a string round-trips through readExternalFile as before.

@@ -2,8 +2,10 @@
  * Reads packaged assets as text or bytes through the Context's AssetManager, and reads and writes
  * files under the external storage directory. Every external path goes through getExternalFile,
  * which joins the relative path to the storage root and, only for writes, creates the parent
- * directories first; the private stream openers wrap it and turn unavailable storage into an
- * IOException. The string read and write methods delegate to their byte-array counterparts. Most
+ * directories first; the private wrappers around it turn unavailable storage into an
+ * IOException. Writes go to a sibling temporary file that replaces the target only once it is
+ * complete and synced, so a failed write leaves the previous content in place. The string read
+ * and write methods delegate to their byte-array counterparts. Most
  * failures are logged and reported as null, an empty string or false; readAsset is the only path
  * that rethrows a missing asset.
  */
@@ -37,6 +39,9 @@
      */
     private Context mContext;
 
+    /** Appended to the target's name to form the file a write goes to before replacing it. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Inject
     public ResourceHelper(Context context) {
         mContext = context;
@@ -122,25 +127,29 @@
     }
 
     /**
-     * create and return a FileOutputStream for creating/writing to an external
-     * file from the device's sdcard.
+     * get the File that a write to an external file on the device's sdcard finally replaces,
+     * creating its parent directories.
      */
-
-    private FileOutputStream openExternalFileOutputStream(String relativeFilePath) throws IOException, NullPointerException {
+    private File getExternalFileForWriting(String relativeFilePath) throws IOException, NullPointerException {
         if (relativeFilePath == null)
             throw new NullPointerException("relativeFilePath must not be null!");
 
-        // Directories are created before the stream is opened, since FileOutputStream can create
-        // the file but not its parent folders.
+        // Directories are created before the temporary file is opened, since FileOutputStream can
+        // create the file but not its parent folders.
         File f = getExternalFile(relativeFilePath, /* createDirs = */true);
         if (f == null) {
             throw new IOException("External storage is unavailable, unable to get external File " + relativeFilePath);
         }
 
-        // Opening this stream truncates an existing file, so each write replaces the whole
-        // content.
-        return new FileOutputStream(f);
-
+        return f;
+    }
+
+    /**
+     * get the sibling File a write goes to first; it shares the target's directory so the final
+     * rename stays on the same storage.
+     */
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
     }
 
     /** retrieve an asset as string. */
@@ -302,16 +311,27 @@
     /** create/write an external file. */
     @Override
     public boolean writeExternalFileBinary(String relativeFilePath, byte[] buffer) {
+        File temp = null;
         FileOutputStream out = null;
         try {
             // A null path throws NullPointerException, which is not caught here and reaches the
             // caller instead of returning false.
-            out = openExternalFileOutputStream(relativeFilePath);
-            if (out != null) {
-                out.write(buffer);
-            }
-            // True is returned once write() completes; a later close failure in finally is only
-            // logged and does not change the result.
+            File target = getExternalFileForWriting(relativeFilePath);
+            temp = getTempFile(target);
+            // Opening this stream truncates only the temporary file, so each write still replaces
+            // the whole content, but the target keeps its old content until the rename below.
+            out = new FileOutputStream(temp);
+            out.write(buffer);
+            // Push the bytes to storage before the rename, so the target never names content
+            // that has not reached the storage yet.
+            out.getFD().sync();
+            // Closed here rather than in finally: a close failure means the content may be
+            // incomplete, so it must not replace the target.
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getAbsolutePath() + " with " + temp.getAbsolutePath());
+            }
             return true;
         } catch (IOException e) {
             Ln.e(e, "writeExternalFile(%s) failed", relativeFilePath);
@@ -320,8 +340,8 @@
 
         } finally {
 
-            // Close errors are logged only at verbose level and never turn a successful write into
-            // false.
+            // The stream is only still open here when the write already failed, so close errors
+            // are logged at verbose level only.
             try {
                 if (out != null) {
                     out.close();
@@ -332,6 +352,15 @@
                     Ln.v(e, "writeExternalFile(%s) unable to close.", relativeFilePath);
                 }
             }
+
+            // After a successful rename the temporary file is gone; otherwise it holds a partial
+            // write and is dropped, leaving the target untouched.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                // Debug logging
+                if (Ln.isDebugEnabled()) {
+                    Ln.d("writeExternalFile(%s) unable to delete %s", relativeFilePath, temp.getAbsolutePath());
+                }
+            }
         }
     }
 
